A location criterion on the access filter lives in three independent pieces: the numeric ID, its display text and the "search for no location" flag. Setting a location takes two calls, and clearing one takes three. Missing one leaves a contradictory filter; a leftover searchNo flag, for example, still restricts the lookup. We want one call to set a location with its text and one call to return to all locations.

The filter stores the location as `locationID` and, separately, as `locationAsString`. The comment on the string field says plainly that setting one never updates the other. There is also a `searchNoLoc` flag, and another comment says setting a flag leaves the ID as it is. Each piece has its own setter, so keeping them consistent is up to every caller. The table code that builds the query adds a location condition whenever `getLocationID()>0` or `isSearchNoLoc()` is true, and it compares against `getLocationID()`. That means a stray flag changes the query even though the ID looks like "all locations".

Here is a concrete case. A filter has locationID 7, searchNoLoc true and text "Depot". A caller who wants every location calls only `setLocationID(ALL_LOCATIONS)`. The ID is now 0, but the flag is still true, so the query still gets LocationID = 0. It returns only rows without a location instead of all rows, and the text still says "Depot". After the change, `clearLocation()` leaves locationID 0, searchNoLoc false and text "". Neither side of the condition holds, so no location condition is added. For setting, `setLocation(7, "Depot")` gives ID 7 and text "Depot" in one call. Today that takes two calls, and forgetting the second leaves the text from an earlier location.

I am adding two methods rather than making the existing setters update each other. Callers may rely on `setLocationID` and `setLocationAsString` being independent, and the comments promise exactly that, so changing them would quietly alter today's behaviour. New methods keep every current call site working exactly as before. I also reset to `ALL_LOCATIONS` rather than a literal 0. That constant exists to name the "unset" state, and its comment ties it to locationID's initial value.

On edge cases, `setLocation` deliberately leaves `searchNoLoc` untouched, in line with the documented rule that flags and IDs are independent. If the ID is positive, the query compares against that ID either way. If someone passes 0 with the flag still set, they get the same result they would get from `setLocationID(0)` today. `setLocation` passes the string through as given, just like `setLocationAsString`, so null behaves the same as it already does. `clearLocation` restores all three fields to their initial values: 0, false and the empty string the field starts with. The string field's comment becomes misleading once a method sets both, so I reword it to say the individual setters stay independent and to point to the combined methods.

A test should build a filter with a positive ID, the flag set and some text, call `clearLocation`, and assert ID equals `ALL_LOCATIONS`, the flag is false and the text is empty. A second test should check that `setLocation` sets both ID and text and leaves a previously set flag unchanged. Default construction must still give ID 0, flag false and empty text.

@@ -32,7 +32,9 @@
   private boolean searchNoTask = false; 
   
   /**
-   * Kept separately from locationID. Setting one never updates the other.
+   * Kept separately from locationID. setLocationID and setLocationAsString never update the
+   * other; use setLocation to set both together, or clearLocation to reset the whole location
+   * criterion.
    */
   private String locationAsString = "";
 
@@ -212,4 +214,27 @@
     return locationAsString;
   }
 
+  /**
+   * Sets the location ID and its display text in one step. The searchNoLoc flag is left as it is.
+   *
+   * @param locationID the locationID to set
+   * @param locationAsString the text shown for that location
+   */
+  public void setLocation(int locationID, String locationAsString)
+  {
+    this.locationID = locationID;
+    this.locationAsString = locationAsString;
+  }
+
+  /**
+   * Drops every location criterion: the ID goes back to ALL_LOCATIONS, searchNoLoc to false and
+   * the location text to an empty string.
+   */
+  public void clearLocation()
+  {
+    locationID = ALL_LOCATIONS;
+    searchNoLoc = false;
+    locationAsString = "";
+  }
+
 }
